When an update package fails the package-name check, installApk deletes it and returns without telling the user anything. The update appears to vanish after the download finishes. The same happens when the system installer cannot be opened: the error goes only to the log. This leaves users waiting for an install that never comes.

The app should show a short, readable message in both cases. For a rejected package, the message should say the update could not be verified and was removed. For an installer that fails to open, it should say so. The message has to appear whether installApk is called from an Activity or from the download service.

Today installApk has two paths that end with nothing on screen. With needCheck set, checkPackageName parses the archive and compares its package name with the running app's. If it returns false, the file is removed through DYFileUtils.deleteFile and the method returns. The only trace is in the log, ending with the "checkPackageName result: false" line. The second path is the try block that builds the ACTION_VIEW intent. If anything there throws, such as no activity able to handle the APK MIME type or FileProvider rejecting the file, the catch passes e.getMessage() to MasterLog.d and stops. In both cases the user has watched a download finish and then nothing happens.

Both callers pass true for needCheck. AppVersionManager passes an Activity, and DownloadService passes itself as a Context. So the rejected-package path is reachable from a screen and from a background component. Any feedback has to work with a plain Context and cannot rely on an Activity window. That rules out a dialog, which would need an Activity and would fail or leak when called from the service. A Toast needs only a Context, and the toast type is in the Android SDK the file already builds against, so I use a toast.

A toast has one trap. Toast.makeText requires a thread with a Looper. I cannot be sure that every call from DownloadService happens on the main thread; download callbacks often do not. The rejected-package branch sits outside the try block, so a toast thrown from a worker thread would crash the caller rather than being logged. I therefore route every message through one small private helper. It takes the application context, falling back to the passed context if that is null, so a finishing Activity is not held by a pending toast. It runs the toast directly when already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). That needs imports for Handler, Looper and Toast.

For the install failure I want to tell two cases apart. "Nothing on this device can install the update" is a different message from "the installer could not be opened". startActivity signals the first case with ActivityNotFoundException. I add a catch for that type ahead of the generic Exception catch, since it is a RuntimeException subclass and would otherwise be swallowed by the broader one. Both catches keep the existing MasterLog.d call with e.getMessage(), so the log output stays the same. The generic catch still covers FileProvider's IllegalArgumentException and anything else, and now also shows a general message.

The texts live as private constants next to TAG, in plain English sentences. I would prefer string resources. I cannot add resource entries from this class alone, and a handful of constants in one place keeps them easy to move into resources later. I keep them private so nothing else starts to depend on them. Callers see no new API: installApk and checkPackageName keep their signatures, return types and PatchProxy hooks. The helper is private, so it gets no hook of its own.

Take a concrete case. Suppose the downloaded file parses with packageName "com.other.app" while context.getPackageName() is different. Under the present lines, checkPackageName returns false, the log reads "checkPackageName result: false", the file is deleted and the method returns silently. Under the new lines, the order stays the same: the log line first, then the deletion, then the verification message is posted, then the return. The message appears even when the call came from DownloadService on a background thread, because it is posted to the main looper. The same applies when the file cannot be parsed and getPackageArchiveInfo returns null, since that also yields false.

Second case: a device where no activity resolves the "application/vnd.android.package-archive" intent. Today startActivity throws ActivityNotFoundException, the generic catch logs its message, and the user sees nothing. After the change, the new catch logs the same message and then shows the "no app available" text. If FileProvider throws IllegalArgumentException instead, for example because the path is outside the configured roots, the generic catch logs and shows the general "unable to open the installer" text.

Some cases stay as they are. A null context still returns before anything else, and the helper is never reached with null. When needCheck is false there is no check and no verification message; only the install-failure messages can appear. The flag handling is untouched: setFlags before setDataAndType on API 24 and above, and NEW_TASK added afterwards for non-Activity contexts. The successful path shows no toast, because the system installer UI is feedback enough.

The comments need to follow the behaviour. The header says a failing APK is deleted instead of installed. That is still true but now incomplete, so I add that the user is told why and is also told when no installer can be started. The installApk comment says a failed check deletes the file and returns. I extend it to mention the message, and note that installer failures are now surfaced rather than only logged.

A test should pin down several things. A mismatched archive is still deleted and never reaches startActivity, and exactly one toast with the verification text is scheduled. A call from a non-main thread does not throw and the toast ends up on the main looper. An unresolvable intent yields the "no app available" text rather than the generic one, and a FileProvider failure yields the generic one. A matching package produces no toast and starts the install as before. Robolectric's shadow toast and main looper control would make these checks simple.

One residual point is that the app may already show its own toast or dialog for some of these failures in the update flow. I checked what I can infer: both callers simply invoke installApk and do not inspect a result, since it returns void. So there is probably no existing feedback that would double up, though that is worth confirming in the update screens before shipping.

@@ -2,18 +2,23 @@
  * Installs a downloaded APK by sending an ACTION_VIEW intent with the APK MIME type. Before that,
  * installApk can call checkPackageName, which parses the archive and accepts it only when its
  * package name matches the running app. An APK that fails the check is deleted instead of
- * installed.
+ * installed, and the user is told why with a short message so that the update does not seem to
+ * vanish silently. If no installer can be started, the user is told that as well.
  */
 package cn.dalroro.university.lib.launch.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +34,13 @@
 
     public static PatchRedirect patchRedirect;
     public static final String TAG = "InstallUtils";
+
+    private static final String MSG_CHECK_FAILED =
+            "The downloaded update could not be verified and has been removed. Please try again later.";
+    private static final String MSG_NO_INSTALLER =
+            "No app is available to install the update.";
+    private static final String MSG_INSTALL_FAILED =
+            "Unable to open the update installer. Please try again later.";
 
     /**
      * Returns true only when the archive parses and its package name equals the context's package
@@ -60,8 +72,9 @@
     }
 
     /**
-     * A null context does nothing. With needCheck set, a failed check deletes the file and returns
-     * without starting any install.
+     * A null context does nothing. With needCheck set, a failed check deletes the file, tells the
+     * user that the update could not be verified and returns without starting any install. When the
+     * installer cannot be opened, the user is told so instead of the failure only being logged.
      */
     public static void installApk(File f, Context context, boolean needCheck) {
         if (PatchProxy.proxy(new Object[]{f, context, new Byte(needCheck ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 3337, new Class[]{File.class, Context.class, Boolean.TYPE}, Void.TYPE).isSupport) return;
@@ -72,6 +85,7 @@
                     "checkPackageName result: " + result);
             if (!result) {
                 DYFileUtils.deleteFile(f.getAbsolutePath());
+                showInstallMessage(context, MSG_CHECK_FAILED);
                 return;
             }
         }
@@ -95,9 +109,35 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MasterLog.d(TAG,
+                    e.getMessage());
+            showInstallMessage(context, MSG_NO_INSTALLER);
         } catch (Exception e) {
             MasterLog.d(TAG,
                     e.getMessage());
+            showInstallMessage(context, MSG_INSTALL_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short message to the user. Callers such as the download service may run off the
+     * main thread, so the toast is always shown on the main looper, using the application context
+     * so that a finishing Activity is not kept alive.
+     */
+    private static void showInstallMessage(Context context, final String message) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 }
